When a test driven through the phone helper goes wrong, it gives almost nothing to go on. A timeout says only "timed out waiting for play" and not which screen the game was on, what it showed, or which keys led there. If the game loop stops, key presses quietly carry on as though frames had come. And if the title never appears after start, the splash-skipping loop presses keys forever and the test hangs instead of failing.

Failures should say where the game got to: its state, the screen shown, the recent keys and any missed frames. Reaching the title should also be bounded in time.

The helper drives AquaPet the way a player would. It starts the MIDlet, pushes keys through `press`, paces itself on `frames`, and waits with `until`. Every story, time-trial, boss and score test goes through these few methods. So when anything misbehaves, the only evidence a test author gets is whatever these methods report.

Today that is very little. `until` throws `AssertionError("timed out waiting for " + what)`, and nothing more. Suppose `playStage(1)` fails in `untilPlaying`. The message is "timed out waiting for play". It cannot tell apart several different causes: the menu ate a key, the stage was locked, the game fell into the how-to, or a different Displayable took the screen. The test author has to add prints and run again.

`frames` has a quieter gap. Each frame waits until `game.frameStart` changes, or until 1000 ms have passed, and then moves on in either case. If the game thread has stopped, for example because `running` was cleared or an exception ended the loop, every `press` still returns normally after about three seconds of waiting. The later timeout then seems to be about the condition, when the real cause was that no frame came at all. I do not want `frames` to throw. A key that brings up an Alert or TextBox may well pause the canvas loop, and some tests press such keys and then look at `current()`. Throwing there could break tests that pass today. Recording the stall is safe.

The third gap is in `start`. The loop `while (phone.game.state != phone.game.stateTitle) phone.press(KEY_NUM1)` has no bound. If the title never comes, perhaps because the loading screen waits on something else or because KEY_NUM1 does not end the splash in some build, the test never ends. It does not fail. Each turn costs one frame, a 60 ms sleep and two more frames. When frames stall, that is about three seconds per turn, forever.

What I want is a short, bounded memory of what the helper did. Each press appends an entry with the key's name and the state it left behind. Each frame that does not arrive within the second appends its own entry. A timeout message then adds where the game is: its state by name, the simple class name of the Displayable on screen, and the last of those entries. I keep the memory to the last sixteen entries, so a long test does not make a huge message. I use an `ArrayDeque` and drop the oldest entry when it is full.

An alternative would be to log every press to standard output as it happens. That is noisy when all goes well, and it scatters the useful part across the test output. Another would be to let each test add its own details to the `until` description. That fixes one call site at a time, and the failures that matter are the ones nobody expected. Putting the information in the helper's own failure message reaches every caller at once, and a passing test costs nothing.

States are fields on the canvas instance (`stateTitle`, `stateHowTo`, `stateGame`, `stateHighScores`) that the helper and its tests already compare against. So I name those four and fall back to the number for anything else. I cannot safely list states the helper and its tests do not already use, and the number is still enough to look up. Keys get the same treatment. FIRE and RIGHT_SOFT come from the soft-key constants. The digit keys print as "NUM" plus their offset from KEY_NUM0, which avoids relying on the digit constants' exact values. Pound and star get "#" and "*", with new static imports of KEY_POUND, KEY_STAR and KEY_NUM9 beside the existing ones. Anything else prints as "key " and the code. I use if-chains and not a switch, because I am not sure the soft-key constants are compile-time constants.

As an example, take a failing `playStage(1)`. Today the message is exactly "timed out waiting for play". With the change, it keeps that text and adds something like "; state title, screen PetGameCanvas, last keys NUM5 -> …, FIRE -> …, NUM1 -> …, FIRE -> …". Each arrow shows the state the key left, so the first key that did not move the game where expected stands out. If the game thread had died, the entries would read "no frame for 1 s in …" between the keys.

There is one edge to handle. `until` is also used inside `start` before `game` is set, while waiting for "AquaPet started". Building the description there would dereference a null canvas inside `stateName`. So the description checks `game` first and says no AquaPet is running yet. Once `game` is assigned, the "texts loaded" wait can already report the state. The Displayable may be null early on, so that case prints "none".

For the splash loop, I give the walk to the title the same 20-second deadline that `until` uses, checked before each press. On expiry it throws the same kind of message: "timed out waiting for the title" plus the description. When the title is reached, I clear the memory. The presses that skipped the splash are the same every time, and they would only crowd out the keys a test actually sent. Each later `start` builds a fresh Phone, so entries never carry over between MIDlet runs.

Callers see no difference when things go well. `press`, `frames`, `until`, `toGameModes`, `playStage` and `untilPlaying` keep their signatures, timing and return behaviour. `frames` still gives up silently after a second. The changes a caller can notice are longer timeout messages, which still begin with "timed out waiting for " and the given description, and a start that fails with an error where it used to hang. That is the point of the change.

A test for the helper itself could pin down two things. First, that a condition which never holds produces a message with the state name and the last key pressed. For example, it could press FIRE from the title and then wait on an impossible condition, and expect "FIRE ->" and "state" in the message. Second, that the memory keeps at most sixteen entries after many presses. I will leave the existing tests as they are.

@@ -1,7 +1,12 @@
 import static javax.microedition.lcdui.Canvas.KEY_NUM0;
 import static javax.microedition.lcdui.Canvas.KEY_NUM1;
 import static javax.microedition.lcdui.Canvas.KEY_NUM5;
+import static javax.microedition.lcdui.Canvas.KEY_NUM9;
+import static javax.microedition.lcdui.Canvas.KEY_POUND;
+import static javax.microedition.lcdui.Canvas.KEY_STAR;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -21,8 +26,12 @@
 class Phone {
 	/** FIRE is the left soft key, which every screen takes as FIRE. */
 	static final int FIRE = PetGameCanvas.KEY_SOFTKEY1, RIGHT_SOFT = PetGameCanvas.KEY_SOFTKEY2;
+	/** How many of the last keys and missed frames a failure names. */
+	static final int TRAIL = 16;
 	AquaPet midlet;
 	PetGameCanvas game;
+	/** The last keys pressed, each with the state it left, and the frames that did not come. */
+	final Deque<String> trail = new ArrayDeque<>();
 
 	static Phone start() {
 		return start(false);
@@ -49,9 +58,15 @@
 		phone.game = phone.midlet.Canvas;
 		phone.until("texts loaded", () -> phone.game.gameText != null);
 		// A key that the title menu ignores ends the splash and then the loading screen.
+		long end = System.currentTimeMillis() + 20000;
 		while (phone.game.state != phone.game.stateTitle) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for the title; " + phone.where());
+			}
 			phone.press(KEY_NUM1);
 		}
+		// Failures name the keys a test sent, not the ones that skipped the splash.
+		phone.trail.clear();
 		return phone;
 	}
 
@@ -62,6 +77,7 @@
 			sleep(60);
 			game.keyPressed(key);
 			frames(2);
+			note(keyName(key) + " -> " + stateName());
 		}
 	}
 
@@ -70,6 +86,9 @@
 			long start = game.frameStart, end = System.currentTimeMillis() + 1000;
 			while (game.frameStart == start && System.currentTimeMillis() < end) {
 				sleep(2);
+			}
+			if (game.frameStart == start) {
+				note("no frame for 1 s in " + stateName());
 			}
 		}
 	}
@@ -97,15 +116,61 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** Waits up to 20 seconds for the condition. */
+	/** Waits up to 20 seconds for the condition, and on timeout says where the game got to. */
 	void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + where());
 			}
 			sleep(5);
 		}
+	}
+
+	void note(String entry) {
+		if (trail.size() == TRAIL) {
+			trail.removeFirst();
+		}
+		trail.addLast(entry);
+	}
+
+	/** Where the game is, for failure messages: its state, the screen shown and the last keys. */
+	String where() {
+		if (game == null) {
+			return "no AquaPet running yet";
+		}
+		Displayable shown = current();
+		return "state " + stateName() + ", screen " + (shown == null ? "none" : shown.getClass().getSimpleName())
+			+ ", last keys " + (trail.isEmpty() ? "none" : String.join(", ", trail));
+	}
+
+	/** The state by name where these helpers know it, else by its number. */
+	String stateName() {
+		if (game.state == game.stateTitle) {
+			return "title";
+		} else if (game.state == game.stateHowTo) {
+			return "how-to";
+		} else if (game.state == game.stateGame) {
+			return "game";
+		} else if (game.state == game.stateHighScores) {
+			return "high scores";
+		}
+		return String.valueOf(game.state);
+	}
+
+	static String keyName(int key) {
+		if (key == FIRE) {
+			return "FIRE";
+		} else if (key == RIGHT_SOFT) {
+			return "RIGHT_SOFT";
+		} else if (key >= KEY_NUM0 && key <= KEY_NUM9) {
+			return "NUM" + (key - KEY_NUM0);
+		} else if (key == KEY_POUND) {
+			return "#";
+		} else if (key == KEY_STAR) {
+			return "*";
+		}
+		return "key " + key;
 	}
 
 	static void sleep(long ms) {
